The upgrade screen loses the user's chosen payment option whenever the activity is recreated, for example after a rotation. The choice is kept only in the views' selected flags, which Android does not save. After recreation the card option shows as unselected, and pressing submit says no upgrade method was chosen. A typed code does survive.

The chosen method (none, WeChat, card or code) should be one piece of screen state that survives recreation, and the option views should be drawn from it. The click, typing, clearing and submit behaviour must stay exactly as it is today.

Today the screen has no state of its own for the upgrade method. The only record of the choice is the selected flag on `wxView` and `apView`. `upgradeEvent` reads those flags and the code field's text directly to decide between the "not chosen" toast, the WeChat toast, the `PayUtil` path and the code request. `transState` writes those flags, and it receives a view, a wanted selection and an `isHave` flag. Both callers have to work out what those three arguments mean before calling it.

The weakness shows up on recreation. `View.setSelected` is not part of a view's saved instance state. Suppose the user taps the card option, so `apView.isSelected()` becomes true and its tick turns to `icon_up_sel_yes`, and then rotates the device. The new activity inflates a fresh layout in which neither option is selected. `onCreate` does nothing to restore the choice. Pressing submit now computes `isSelect` as false and shows "尚未选择升级方式", even though the user saw the card ticked a moment earlier. A typed code behaves better only by accident. The `EditText` saves and restores its own text, and the restore calls `setText`, which fires the `TextWatcher`. That is why the grayed look comes back for a code but a ticked option never does.

I want a single `int` field for the mode, with values for none, WeChat, card and code. The views will only mirror it. This is also the right shape for the existing logic. `upgradeEvent` really asks "which one method is chosen?", and `transState` goes to some lengths to keep the two flags exclusive so that question has one answer. With an explicit mode, exclusivity holds by construction, and saving and restoring the choice is a single `putInt`/`getInt`.

I considered simply saving the two selected flags in `onSaveInstanceState` and calling `transState` again after restore. That keeps the cryptic three-argument call and stores two booleans whose legal combinations are fewer than four. It also leaves three places that each derive the state from views. Only the mode approach gives one source of truth that the save, the clicks, the watcher and the submit all agree on.

The drawing moves into `renderMode`, which takes no arguments. It keeps the aligned arrays of views, pictures, ticks and drawables, indexed 0 for WeChat and 1 for card. It adds a parallel array of the modes each index stands for. In code mode every option is deselected, grayed with `noNormal` and shows `icon_up_sel_no`. In any other mode the options use `normal`, and only the one whose mode equals `mMode` is selected and shows `icon_up_sel_yes`. I keep calling `setSelected` on the views because the layout probably uses selector backgrounds that depend on that flag. The debug log stays, now printing the mode.

Clicks go through `toggleOption`, which keeps today's rules. Clicking the option that is already chosen returns to none, and clicking the other option switches to it. While in code mode a click leaves the mode alone and only redraws. That matches the current behaviour, where `transState` with `isHave` false ignores the view and the wanted selection and grays both options. The `isHave` local in the listener goes away, and I correct the listener's comment, which mentions `transState`.

Typing goes through `syncModeWithCode`. Non-empty text forces code mode. Empty text turns code mode back into none, and it leaves an option mode untouched. That reproduces today's sequence exactly: the first character clears both selections, and deleting back to empty leaves both unselected in normal colors. It also has a property the restore depends on. An empty `setText` during restoration does not wipe a restored card choice, because the mode only drops to none when it was code. I rewrite the watcher comment to say this.

Order during recreation matters. `onCreate` reads `STATE_MODE` from the bundle before `initBasicData` and `incrementEvent`, then calls `renderMode` once the views and listeners exist. Later, `onRestoreInstanceState` in the base class restores the `EditText`, which fires the watcher. To avoid relying only on that, I override `onRestoreInstanceState` and call `syncModeWithCode` with the field's current text after `super`. The mode ends up consistent with the text even if the watcher did not fire. The existing comment about `initBasicData` running before `incrementEvent` stays true, and I leave it alone.

The first `renderMode` in `onCreate` has a small visible consequence. On a fresh open the option pictures and ticks are now set explicitly to `normal` and `icon_up_sel_no`, where before they kept whatever the layout declared until the first interaction. The layout probably declares those same drawables, but that still has to be checked in `activity_mem_upgrade`.

In `upgradeEvent`, the `isSelect` expression becomes `mMode == MODE_NONE`, and the WeChat and card branches test the mode instead of the view flags. Everything inside the branches stays as it is: the network checks and their order, the toasts, the `PayUtil` callbacks with `setResult(RESULT_OK)` only on success, and the code request with its message toast and close on code 1. The watcher keeps code mode and non-empty text in lockstep, so the final branch is reached exactly when a code is typed, just as before. I replace the comment above the old expression because it describes `transState` and the typing rule, which no longer make the decision.

Here is the card example under the new lines. After the tap, `mMode` is `MODE_CARD`. `onSaveInstanceState` stores 2 under "upgrade_mode". The recreated activity reads 2 in `onCreate`, and `renderMode` selects `apView` and shows `icon_up_sel_yes` on `show_sel_ap`. The code field restores empty, so `syncModeWithCode` leaves the mode alone. Submit then reaches `payEvent` with the same `mOrderInfo` extra, which the Intent still carries.

For a typed code "ABC8", the mode is `MODE_CODE` before and after rotation, both options are grayed, and submit sends "ABC8" to `requestUpgradeWithCode`, exactly as today. If the user then clears the field, the mode drops to none and both options return to normal colors unselected. Pressing submit then toasts "尚未选择升级方式", which is today's result too.

Nothing outside the activity depends on this. `actionStart` is unchanged, so the three fragments that open the screen through it behave the same, and so does the plain `Intent` that `HomeFragment` also builds for the class. The public `VIP_*` constants and `mType` stay. The new bundle key lives only in this activity's own saved state, and no server or stored data sees it.

A test should pin down four things. The card selection must survive an activity recreation and still lead to the payment path. Clicking the selected option must clear it, and clicking the other must move the tick. While text is present, clicks must change nothing and both options must stay gray. Clearing the text must return to none rather than to the option that was chosen before typing, which keeps today's behaviour.

@@ -68,6 +68,22 @@
      * that way keep 0.
      */
     private int mType;
+
+    /**
+     * Upgrade methods the screen can be in. MODE_CODE is entered by typing into the code field and
+     * left by clearing it; the two option modes are entered and left by clicking an option.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WX = 1;
+    private static final int MODE_CARD = 2;
+    private static final int MODE_CODE = 3;
+    private static final String STATE_MODE = "upgrade_mode";
+
+    /**
+     * The chosen upgrade method; the option views only mirror it through renderMode. It is saved
+     * with the instance state so a recreated screen keeps the user's choice.
+     */
+    private int mMode = MODE_NONE;
 
     /**
      * Entry point for opening this screen; with no network it only toasts. The request runs on the
@@ -125,10 +141,28 @@
         mType = getIntent().getIntExtra("type", 0);
         mMoney = getIntent().getStringExtra("money");
         mOrderInfo = getIntent().getStringExtra("orderinfo");
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        }
         // initBasicData must run before incrementEvent, because the listeners are attached to the
         // view fields that initBasicData looks up; reversed, those fields would still be null.
         initBasicData();
         incrementEvent();
+        renderMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code field restores its own text in super; line the mode up with that text so a
+        // restored code keeps MODE_CODE and an empty field never leaves MODE_CODE behind.
+        syncModeWithCode(codeEdit.getText());
     }
 
     /**
@@ -166,21 +200,18 @@
 
     /**
      * Each of the three views gets its own instance, and the view id decides the action. Clicking
-     * an option asks for the opposite of its current selection, but transState ignores that while
-     * the code field holds text.
+     * an option toggles its mode through toggleOption, which ignores the click while the code
+     * field holds text.
      */
     private class CtOnClickListener extends NoDoubleClickListener {
         @Override
         protected void onNoDoubleClick(View v) {
-            // True when the code field is empty, which is the meaning transState expects for its
-            // third argument.
-            boolean isHave = TextUtils.isEmpty(codeEdit.getText());
             switch (v.getId()) {
                 case R.id.show_wx:
-                    transState(wxView, !wxView.isSelected(), isHave);
+                    toggleOption(MODE_WX);
                     break;
                 case R.id.show_card:
-                    transState(apView, !apView.isSelected(), isHave);
+                    toggleOption(MODE_CARD);
                     break;
                 case R.id.show_submit:
                     upgradeEvent();
@@ -195,9 +226,9 @@
         submitText.setOnClickListener(new CtOnClickListener());
         wxView.setOnClickListener(new CtOnClickListener());
         apView.setOnClickListener(new CtOnClickListener());
-        // Each edit redraws both options with their current selection. Typing the first character
-        // clears both selections, so deleting back to empty shows both unselected in normal
-        // colors.
+        // Each edit updates the mode from the text and redraws both options. Typing the first
+        // character replaces any chosen option with MODE_CODE, so deleting back to empty shows
+        // both unselected in normal colors.
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,9 +236,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isEmpty = TextUtils.isEmpty(s);
-                transState(wxView, wxView.isSelected(), isEmpty);
-                transState(apView, apView.isSelected(), isEmpty);
+                syncModeWithCode(s);
             }
 
             @Override
@@ -217,18 +246,15 @@
     }
 
     private void upgradeEvent() {
-        // True if an option is selected or a code is typed. Typing clears selections and
-        // transState selects at most one view, so only one of these sources can be active at a
-        // time.
-        boolean isSelect = wxView.isSelected() || apView.isSelected() || !TextUtils.isEmpty(codeEdit.getText());
-
-        if (!isSelect) {
+        // mMode names the single chosen method: options are exclusive and a typed code replaces
+        // any option, so the code branch below is reached exactly when MODE_CODE is set.
+        if (mMode == MODE_NONE) {
             Toast.makeText(BaseApplication.getContext(), "尚未选择升级方式", Toast.LENGTH_SHORT).show();
         } else if (!StateUtil.isNetworkAvailable()) {
             Toast.makeText(BaseApplication.getContext(), "没有网络", Toast.LENGTH_SHORT).show();
-        } else if (wxView.isSelected()) {
+        } else if (mMode == MODE_WX) {
             Toast.makeText(BaseApplication.getContext(), "当前不支持微信", Toast.LENGTH_SHORT).show();
-        } else if (apView.isSelected()) {
+        } else if (mMode == MODE_CARD) {
             PayUtil payUtil = new PayUtil();
             // Both callbacks finish the screen, but only success sets RESULT_OK; after a failed
             // payment a caller waiting for a result gets the default RESULT_CANCELED.
@@ -281,37 +307,50 @@
     }
 
     /**
-     * Redraws both options. Index 0 is WeChat and index 1 is card in every array, so they must
-     * stay aligned. With an empty code field, everything resets and then the given view takes
-     * isSelect, which its tick icon shows. With a code present, both are deselected and grayed.
-     */
-    private void transState(View view, boolean isSelect, boolean isHave) {
+     * Clicking an option selects it, or clears it when it is already selected, which also moves
+     * the selection away from the other option. While a code is typed the options are grayed out
+     * and clicks leave the mode alone.
+     */
+    private void toggleOption(int mode) {
+        if (mMode != MODE_CODE) {
+            mMode = mMode == mode ? MODE_NONE : mode;
+        }
+        renderMode();
+    }
+
+    /**
+     * Text in the code field always means MODE_CODE. An empty field only ends MODE_CODE; a chosen
+     * option is kept, so restoring an empty field does not wipe a restored option.
+     */
+    private void syncModeWithCode(CharSequence code) {
+        if (!TextUtils.isEmpty(code)) {
+            mMode = MODE_CODE;
+        } else if (mMode == MODE_CODE) {
+            mMode = MODE_NONE;
+        }
+        renderMode();
+    }
+
+    /**
+     * Redraws both options from mMode. Index 0 is WeChat and index 1 is card in every array, so
+     * they must stay aligned. In MODE_CODE both are deselected and grayed; otherwise both use
+     * their normal colors and only the option matching mMode is selected and ticked.
+     */
+    private void renderMode() {
         View[] ieCones = {wxView, apView};
+        int[] modes = {MODE_WX, MODE_CARD};
         ImageView[] iePics = {(ImageView) findViewById(R.id.show_img_wx), (ImageView) findViewById(R.id.show_img_ap)};
         ImageView[] ieSelect = {(ImageView) findViewById(R.id.show_sel_wx), (ImageView) findViewById(R.id.show_sel_ap)};
         Integer[] normal = new Integer[]{R.drawable.icon_up_wx_ori, R.drawable.icon_up_ap_ori};
         Integer[] noNormal = new Integer[]{R.drawable.icon_up_wx_gray, R.drawable.icon_up_ap_gray};
-        if (isHave) {
-            for (int i = 0; i < ieCones.length; i++) {
-                ieCones[i].setSelected(false);
-                iePics[i].setImageResource(normal[i]);
-                ieSelect[i].setImageResource(R.drawable.icon_up_sel_no);
-                // Identity comparison: only the view passed in can end up selected, and the other
-                // stays cleared from the reset above, which keeps selection exclusive.
-                if (ieCones[i] == view) {
-                    ieCones[i].setSelected(isSelect);
-                    ieSelect[i].setImageResource(isSelect ? R.drawable.icon_up_sel_yes : R.drawable.icon_up_sel_no);
-                }
-            }
-            Log.d(MemUpgradeActivity.class.getSimpleName(), "transState: " + wxView.isSelected() + apView.isSelected());
-        } else {
-            // With a code present, the view and isSelect arguments have no effect.
-            for (int i = 0; i < ieCones.length; i++) {
-                ieCones[i].setSelected(false);
-                iePics[i].setImageResource(noNormal[i]);
-                ieSelect[i].setImageResource(R.drawable.icon_up_sel_no);
-            }
-        }
+        boolean isHave = mMode != MODE_CODE;
+        for (int i = 0; i < ieCones.length; i++) {
+            boolean isSelect = isHave && modes[i] == mMode;
+            ieCones[i].setSelected(isSelect);
+            iePics[i].setImageResource(isHave ? normal[i] : noNormal[i]);
+            ieSelect[i].setImageResource(isSelect ? R.drawable.icon_up_sel_yes : R.drawable.icon_up_sel_no);
+        }
+        Log.d(MemUpgradeActivity.class.getSimpleName(), "renderMode: " + mMode);
     }
 
     @Override
